The reminder tests that compare the receiver's clock with a seeded weekday or time can pass or fail for the wrong reason near a minute or midnight boundary. Only the first alarm test waits for a safe point in the minute. The other-weekday test can pass just because the minute rolled over, and the late-delivery test can fail because the day changed after today's code was seeded. All three should start early in a minute and should say so plainly when the clock left that minute, rather than report a misleading result.

Several tests in this class seed a reminder whose cycle or time comes from the wall clock, then call `MedicEventReveiver.onReceive` by hand and check whether `AlarmActivity` was started. The receiver decides at delivery time whether the reminder is due. The test comments say the weekday is checked when the alarm fires, and it probably looks at the time as well. So the clock read at seeding time and the clock read inside the receiver have to agree on the day, and for the tests that seed "now", on the minute too.

Only `remindersFromServerSetAlarmsThatOpenTheDoseDialogAndAreCancelledWhenGone` protects itself. It spins with `Thread.sleep(200)` until `Calendar.SECOND` is below 45, then formats "HH:mm", which leaves 15 seconds for setup. Even there, nothing confirms afterwards that the receiver really ran inside that minute. If setup and the waits took longer, a missing dialog would fail on `assertNotNull(dialog)`, which looks like a product bug rather than a slow run.

`reminderOnAnotherWeekdayDoesNotOpenTheDialog` is worse off because it is a negative test. It formats `now` straight after login with no wait and seeds the reminder for that minute on another weekday. Say it starts at 10:14:58. The reminder is "10:14" and the receiver runs at about 10:15:01. If the receiver compares the time, it stays quiet for the minute alone, and `assertNull(shadowOf(app).getNextStartedActivity())` passes even if the weekday check were broken. The assertion then proves nothing about the weekday. Near midnight it can also go the other way. Suppose today is Saturday and `todayCode()` gives "6", so `other` is "7". If the receiver runs after 00:00 on Sunday, the reminder's weekday now matches, and the test fails spuriously.

`reminderAlarmDeliveredLateStillOpensTheDialog` seeds `todayCode()` with "00:00" and expects the dialog. Suppose it starts on Saturday at 23:59:50. The cycle is "6", and by the time the activity has loaded and the receiver runs, it may be Sunday, code 7. The dialog does not open and the test fails for a reason that has nothing to do with late delivery.

The fix I want is that every test comparing the receiver's clock with the seeding clock starts in the first 45 seconds of a minute. It should then assert, right after calling the receiver, that the formatted minute is unchanged. Staying inside one "HH:mm" minute also means staying inside one day, so one check covers both the time and the weekday. If the clock did move, the failure message says so directly instead of surfacing as a wrong dialog outcome.

The first test's loop already holds the right idea, so I'll move it into a private static helper that waits and then returns the captured "HH:mm". I'll add a second helper that asserts the current "HH:mm" still equals it, with the message "the clock left the reminder's minute during the test". I could copy the loop into each test, but three copies of the same timing logic would drift apart. The 45-second threshold and its 15-second budget belong in one place, with one comment. I'll keep the existing 200 ms poll and the 45-second bound exactly as they are, so the first test behaves the same except for the new check.

An alternative is to make the tests independent of the real clock, for example by seeding a time far from now or by faking the calendar. The receiver reads the real clock, though, and the first test deliberately mirrors a real alarm going off in its own minute. Faking time is outside what this class can do with the calls it already makes, so waiting and then checking is the honest option.

With the helpers in place, the first test captures `now` from the helper and calls `assertStillIn(now)` directly after `onReceive`, before it looks at the started activity. The other-weekday test does the same, and its comment explains that only the weekday differs from now, so the null result means something. In the 10:14:58 example, the helper sleeps until 10:15:00 and seeds "10:15". If the receiver somehow ran at 10:16, the test fails on the clock message rather than passing quietly. The late test waits the same way before computing `todayCode()` and asserts afterwards. In the Saturday 23:59:50 example, it now waits until 00:00:00 on Sunday, seeds "7" with "00:00", and fires within that minute. In that single minute the reminder is on time rather than late, but it is still due, and the dialog still has to open.

Edge cases: the helper returns at most about 15 seconds plus one poll late, and the tests already declare `throws Exception`, so the `InterruptedException` from the sleep needs no handling. `todayCode()` stays as it is, and so do its Sunday-as-7 mapping, `seedReminder`, `medicAlarms` and `rows`. The other test class only calls `rows`, so nothing it relies on moves. No existing assertion is dropped or loosened. The new checks only turn timing accidents into explicit failures.

Afterwards, the comment that described the inline loop moves onto the helper, and the first test keeps a short remark that the alarm fires within the minute it is set for. The late test's comment about "00:00" being at or before the run still holds, so it stays.

@@ -74,6 +74,28 @@
         // (1) becomes "7".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
+    }
+
+    /**
+     * Polls every 200 ms until the clock is in the first 45 seconds of a minute and returns that
+     * minute as "HH:mm". A reminder seeded now, and the receiver call that follows, then fall
+     * within the same minute and so the same day, leaving 15 seconds for setup and the waits.
+     * Tests that compare the receiver's clock with a seeded time or weekday start here.
+     */
+    private static String earlyInMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
+            Thread.sleep(200);
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * Fails when the clock has left the minute returned by earlyInMinute, so that an outcome
+     * reached after the minute or the day rolled over is not taken for the behaviour under test.
+     */
+    private static void assertStillIn(String minute) {
+        assertEquals("the clock left the reminder's minute during the test", minute,
+                new SimpleDateFormat("HH:mm").format(new Date()));
     }
 
     /**
@@ -120,13 +142,9 @@
     @Test
     public void remindersFromServerSetAlarmsThatOpenTheDoseDialogAndAreCancelledWhenGone() throws Exception {
         Person me = login("13900000401");
-        // Polls every 200 ms until the clock is in the first 45 seconds of a minute. The "HH:mm"
-        // time captured next and the receiver call below then fall within that same minute,
-        // leaving 15 seconds for setup and the waits.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
-            Thread.sleep(200); // the alarm goes off below within the minute it is set for, as a real one does
-        }
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The alarm goes off below within the minute it is set for, as a real one does; the
+        // receiver call is checked to fall inside the minute captured here.
+        String now = earlyInMinute();
         Map<String, Object> reminder = seedReminder(me, todayCode(), now);
         // The alarm's "id" extra is expected to be this key times ten, so a reminder stored as
         // useIdNo 3 fires with id 30.
@@ -155,6 +173,7 @@
 
         // the alarm goes off today (Sunday too, coded 7) at the reminder's time: the dose dialog opens
         new MedicEventReveiver().onReceive(app, fired);
+        assertStillIn(now);
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is read once.
         Intent dialog = shadowOf(app).getNextStartedActivity();
@@ -178,13 +197,17 @@
     @Test
     public void reminderOnAnotherWeekdayDoesNotOpenTheDialog() throws Exception {
         Person me = login("13900000402");
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The reminder is set for the current minute, so only its weekday differs from now. A
+        // minute or day rolling over before the receiver runs would also decide the outcome, so
+        // the test starts early in a minute and checks that it is still in it afterwards.
+        String now = earlyInMinute();
         // Picks a weekday code other than today's: "1" when today is Sunday (7), otherwise "7".
         String other = "7".equals(todayCode()) ? "1" : "7";
         seedReminder(me, other, now);
         Robolectric.buildActivity(MedicateRemindActivity.class).setup();
         assertTrue(waitFor(() -> medicAlarms().size() == 1));
         new MedicEventReveiver().onReceive(app, shadowOf(medicAlarms().get(0).operation).getSavedIntent());
+        assertStillIn(now);
         // Null means the receiver started no activity, because today's code is not the reminder's
         // cycle.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -193,6 +216,9 @@
     @Test
     public void reminderAlarmDeliveredLateStillOpensTheDialog() throws Exception {
         Person me = login("13900000407");
+        // Today's code is taken early in a minute and checked again after delivery, so a day
+        // rolling over at midnight cannot make the seeded weekday stale before the receiver runs.
+        String minute = earlyInMinute();
         // "00:00" is at or before the moment the test runs, so delivering the alarm now stands for
         // a late delivery on the same day.
         seedReminder(me, todayCode(), "00:00");
@@ -200,6 +226,7 @@
         assertTrue(waitFor(() -> medicAlarms().size() == 1));
         // the daily alarm is inexact: it may go off minutes after the reminder's time
         new MedicEventReveiver().onReceive(app, shadowOf(medicAlarms().get(0).operation).getSavedIntent());
+        assertStillIn(minute);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertNotNull(dialog);
         assertEquals(AlarmActivity.class.getName(), dialog.getComponent().getClassName());
